The keyboard event that accompanies a finished upload always says the operation was an edit. A deletion and the creation of a new keyboard both arrive labelled "edit", so whoever receives the event cannot tell a removed or new layout from a changed one, and may keep or refresh a keyboard that no longer exists. The event should name the operation that took place: "edit" for an edit, "del" for a deletion, "add" for a creation, including when an unrecognised operation type ends up creating a keyboard. Everything else in the event, and when one is produced, should stay as is.

doUploadKeyboard picks its endpoint from operaType and, once the server has answered, may build an UpLoadKeyboardEvent for the listener. There are three places that build it, one for each of edit, delete and create, and each of them fills the same fields by hand: keyboard type, user name, author name, category, screen size, keyboard name and the key and line configurations. Each then finishes with setOperateType("edit"). That literal is right in only one of the three. The delete and create handlers look like copies of the edit handler in which this line was never adapted.

The consequence is that the event contradicts the call it belongs to. The method comment says the event goes to the listener together with keyType and operaType, so after a deletion a listener gets "del" as the operation next to an event whose own operate type is "edit". Code that holds only the event, for instance because the listener passes it on, has nothing to correct the mistake with. It sees a complete layout with a keyboard id and is told it was edited, when that keyboard has just been removed.

Take a deletion with strKeyId "57" and isSwitchkeyboardCoverAction true. Under the present lines the event comes out with operate type "edit" and keyboard id 57. Under the new lines it comes out with operate type "del" and still carries id 57, because the line that sets the id from strKeyId is left alone. A creation with operaType "add" behaves alike: today its event says "edit", afterwards it says "add", and the id still comes from the server's data when that is present and not -1.

The creation handler has one more case to settle. Its condition accepts either operaType "add" or the switch flag, and the comment above it mentions a fallback value such as "copy", which gets an event only when the flag is set. I could pass operaType straight into the event, but then the event would carry "copy", a word that describes what the caller asked for and not what happened. What happened is that a keyboard was created, so the event should say "add" there too. The listener still has the raw operaType if it cares about the difference.

The smallest repair would be to change two string literals. I prefer not to stop there, because the repeated block is what let the wrong literal spread: three runs of setters that should differ in nothing but a value nobody was made to think about. If the shared fields are filled in one private method that takes the operate type as its first argument, each handler has to state its operation at the call, and a new kind of operation cannot silently inherit "edit". The method comment can then state the rule in one place.

The keyboard id does not belong in that shared method. The three handlers obtain it differently: the edit handler prefers the id from the returned body and falls back to strKeyId, the delete handler uses strKeyId only, and the create handler digs it out of the response's data. Pulling those rules together would mean passing in the response in some common form, which has nothing to do with the wrong label. So each handler keeps its own id logic directly after the event has been built, and the order of the setters remains the same.

Two details of the shared fields have to survive the move. The author name falls back to userId when authorId is null or empty, and the comment explaining this should move along with the expression. The key and line configurations are read from paramMap inside the callback and not from the method's parameters, so I pass the map itself and read the same two entries. Nothing then changes in the content of the event apart from its operate type.

The conditions that decide whether an event exists stay as they are: the flag alone for edit and delete, the flag or an explicit "add" for creation. With the flag false, an edit still leaves the event null. The public signature of doUploadKeyboard needs no change either, which matters because KeyboardApiHelper calls it with its own listener.

The risk lies with the receivers. Some code that handles UpLoadKeyboardEvent may compare the operate type with "edit" and, by accident, do its work for creations as well. Such code would now see "add" and could skip that work. I infer this only from how the value is set today, so the places that read the operate type still have to be checked before this ships. A receiver that already has handling for "del" or "add" probably starts working as intended.

A test should run each operation with a successful response and look at the event the listener gets. With the flag set, "edit" must give "edit", "del" must give "del", and both "add" and "copy" must give "add". With the flag clear, "add" must still give an event labelled "add", while "copy" must give null. One case with an empty authorId should also confirm that the author name equals userId, since that rule now lives in the shared method and would break for all three operations at once.

@@ -123,7 +123,8 @@
      * Sends a keyboard layout to the server and picks the endpoint from operaType. When
      * isSwitchkeyboardCoverAction is set, it also builds an UpLoadKeyboardEvent that describes the
      * saved keyboard, and it hands that event to the listener together with keyType and operaType.
-     * For "add", the event is built without that flag.
+     * For "add", the event is built without that flag. The event's operate type names what was
+     * done: "edit", "del", or "add" for every operaType that ends up creating a keyboard.
      */
     public Call doUploadKeyboard(final int type, final String userId, final String authorId
             , final String cate_id, final int width, final int height, final String keyName
@@ -159,19 +160,8 @@
                         super.onSuccess(data, msg);
                         UpLoadKeyboardEvent upLoadKeyboardEvent = null;
                         if (isSwitchkeyboardCoverAction) {
-                            upLoadKeyboardEvent = new UpLoadKeyboardEvent();
-                            upLoadKeyboardEvent.setKeyboardType(type);
-                            upLoadKeyboardEvent.setUname(userId);
-                            // TextUtils.isEmpty treats both null and "" as empty, so a keyboard
-                            // with no author id is credited to the uploading user.
-                            upLoadKeyboardEvent.setAuthorname(TextUtils.isEmpty(authorId) ? userId : authorId);
-                            upLoadKeyboardEvent.setCateId(cate_id);
-                            upLoadKeyboardEvent.setScreenWidth(width);
-                            upLoadKeyboardEvent.setScreenHeight(height);
-                            upLoadKeyboardEvent.setKeyboardName(keyName);
-                            upLoadKeyboardEvent.setKeyConfigs(paramMap.get("keyInfo"));
-                            upLoadKeyboardEvent.setLineConfigs(paramMap.get("lineInfo"));
-                            upLoadKeyboardEvent.setOperateType("edit");
+                            upLoadKeyboardEvent = buildUploadEvent("edit", type, userId, authorId,
+                                    cate_id, width, height, keyName, paramMap);
                             // The server's id is preferred. If the body is null or reports -1, the
                             // caller's strKeyId is used instead, so "57" gives 57 and "" gives -1.
                             // A null strKeyId would throw here, because isEmpty is called on it.
@@ -213,17 +203,8 @@
                         super.onSuccess(data, msg);
                         UpLoadKeyboardEvent upLoadKeyboardEvent = null;
                         if (isSwitchkeyboardCoverAction) {
-                            upLoadKeyboardEvent = new UpLoadKeyboardEvent();
-                            upLoadKeyboardEvent.setKeyboardType(type);
-                            upLoadKeyboardEvent.setUname(userId);
-                            upLoadKeyboardEvent.setAuthorname(TextUtils.isEmpty(authorId) ? userId : authorId);
-                            upLoadKeyboardEvent.setCateId(cate_id);
-                            upLoadKeyboardEvent.setScreenWidth(width);
-                            upLoadKeyboardEvent.setScreenHeight(height);
-                            upLoadKeyboardEvent.setKeyboardName(keyName);
-                            upLoadKeyboardEvent.setKeyConfigs(paramMap.get("keyInfo"));
-                            upLoadKeyboardEvent.setLineConfigs(paramMap.get("lineInfo"));
-                            upLoadKeyboardEvent.setOperateType("edit");
+                            upLoadKeyboardEvent = buildUploadEvent("del", type, userId, authorId,
+                                    cate_id, width, height, keyName, paramMap);
                             // The delete response carries no usable id, so the id here comes only
                             // from strKeyId, with "" mapped to -1.
                             upLoadKeyboardEvent.setKeyboardId(strKeyId.isEmpty() ? -1 : Integer.parseInt(strKeyId));
@@ -262,17 +243,9 @@
                         // "copy" produces one only when the flag is set and leaves the event null
                         // otherwise.
                         if (operaType.equals("add") || isSwitchkeyboardCoverAction) {
-                            upLoadKeyboardEvent = new UpLoadKeyboardEvent();
-                            upLoadKeyboardEvent.setKeyboardType(type);
-                            upLoadKeyboardEvent.setUname(userId);
-                            upLoadKeyboardEvent.setAuthorname(TextUtils.isEmpty(authorId) ? userId : authorId);
-                            upLoadKeyboardEvent.setCateId(cate_id);
-                            upLoadKeyboardEvent.setScreenWidth(width);
-                            upLoadKeyboardEvent.setScreenHeight(height);
-                            upLoadKeyboardEvent.setKeyboardName(keyName);
-                            upLoadKeyboardEvent.setKeyConfigs(paramMap.get("keyInfo"));
-                            upLoadKeyboardEvent.setLineConfigs(paramMap.get("lineInfo"));
-                            upLoadKeyboardEvent.setOperateType("edit");
+                            // A fallback operaType also creates a keyboard, so it is "add" as well.
+                            upLoadKeyboardEvent = buildUploadEvent("add", type, userId, authorId,
+                                    cate_id, width, height, keyName, paramMap);
                             //创建键盘时有键盘id
                             if (data != null && data.getData() != null && ((KeyboardPart) data.getData()).getKey_id() != -1) {
                                 upLoadKeyboardEvent.setKeyboardId(((KeyboardPart) data.getData()).getKey_id());
@@ -300,6 +273,28 @@
         }
     }
 
+
+    /**
+     * Fills the event fields that edit, delete and create have in common. The keyboard id is left
+     * to the caller, because each operation obtains it differently.
+     */
+    private UpLoadKeyboardEvent buildUploadEvent(String operateType, int type, String userId, String authorId
+            , String cateId, int width, int height, String keyName, Map<String, String> paramMap) {
+        UpLoadKeyboardEvent event = new UpLoadKeyboardEvent();
+        event.setKeyboardType(type);
+        event.setUname(userId);
+        // TextUtils.isEmpty treats both null and "" as empty, so a keyboard with no author id is
+        // credited to the uploading user.
+        event.setAuthorname(TextUtils.isEmpty(authorId) ? userId : authorId);
+        event.setCateId(cateId);
+        event.setScreenWidth(width);
+        event.setScreenHeight(height);
+        event.setKeyboardName(keyName);
+        event.setKeyConfigs(paramMap.get("keyInfo"));
+        event.setLineConfigs(paramMap.get("lineInfo"));
+        event.setOperateType(operateType);
+        return event;
+    }
 
     /**
      * Lists the official keyboards for the current game. Only the game id is sent, so the type
